On the user center screen only the option list scrolls. The avatar row stays at full size, and the banner stays fixed above the list. On a short window, or in landscape, this leaves the options a thin strip at the bottom.

The space should go to the options as the user scrolls. The avatar should shrink until it sits clear above the card, the account status should fade out, and the banner should scroll away with the options. Dragging back down at the top of the list should restore the full header. A list that already fits should leave the header alone.

The screen today gives its vertical space to things that never move. The card content sits under a constant top padding of half of `avatarHeight`, which is 36 dp, and the banner is placed above the options in a column that does not scroll. Only the inner options column carries `verticalScroll(state)`, and its comment says outright that the avatar row and banner stay fixed.

The cost follows from the numbers in the comment on `avatarHeight`. The avatar spans 30 to 102 dp, the card starts at 70 dp, and the content starts at 106 dp. When there is a banner, a spacer of 26, the banner itself and another spacer of 14 come before the first option. On a tall phone that is acceptable, but in a short window the options get only what remains, and scrolling never improves it.

Two things have to give way: the banner and the 36 dp kept free for the avatar. For the banner, the simplest answer is to move `verticalScroll(state)` from the options column to the column that holds both. The banner and its spacers then leave the viewport like any other row. The options column becomes a plain column, because two nested vertical scrollers sharing one state would be wrong.

For the avatar, the geometry offers a natural end point. The space between the avatar's top at 30 dp and the card's top at 70 dp is 40 dp, so an avatar of that size no longer overlaps the card. The collapse therefore runs from 72 dp to 40 dp, a range of 32 dp, and the card's top padding shrinks by the same 32 dp, from 36 to 4 dp. The card edge stays at 70 dp, so the painted background needs no adjustment.

The tempting shortcut is to derive the collapse from `state.value`, but I do not want that. Shrinking the padding enlarges the viewport, which lowers `state.maxValue`, and near the end of a short list this can push `state.value` back down and grow the header again. The content would also move by the scroll and by the padding at once, faster than the finger. A `NestedScrollConnection` avoids both problems, because each pixel goes either to the header or to the list.

The order is the usual one for a collapsing header. An upward drag reaches `onPreScroll`, and the header takes its share before the list moves. A downward drag goes to the list first, and only what the list leaves over reaches `onPostScroll` and expands the header. Horizontal swipes on the banner carry no vertical delta, so both callbacks return `Offset.Zero` for them.

A list that barely overflows needs care. In `onPreScroll` I cap the delta at `scrollState.maxValue - scrollState.value`, so the header collapses only as far as there is hidden content to reveal. If everything fits, that difference is 0 and the header does not react to an upward drag. For the same reason I do not snap to the nearest end on release: snapping a slightly collapsed header back open would hide the bottom of the last option again.

Take density 1 and a long list, and drag up by 16 pixels from the top. At present the options move by 16 while the avatar stays at 72 dp and the card padding at 36 dp. With the new lines `collapseFraction` becomes 0.5, the avatar is 56 dp and the padding 20 dp. The connection reports -16 as consumed, so `state.value` is still 0, yet the content has followed the finger by 16 pixels.

Now take a list that overflows by only 8 pixels and drag up by 20. Today the options scroll by 8 and stop. With the new lines the delta is capped at -8, the fraction becomes 0.25, the avatar is 64 dp and the padding 28 dp. The viewport has grown by exactly the 8 missing pixels, so the last option is fully in view and nothing is left to scroll.

I want the fraction read during layout and drawing, not during composition. Reading it in the body would recompose the whole screen on each scroll frame, and the banner block writes a debug line whenever it recomposes. So the fraction is passed around as a `MutableState` and, outside the connection itself, read only inside lambdas: `layout` modifiers for the sizes, and a `graphicsLayer` for the fade.

The avatar is still measured at 72 dp and then placed with a scaled layer, while it reports the smaller size to the row. The image request keeps its size, and an AI badge scales along with the picture. Because the reported width shrinks too, the user information moves closer by itself, in either layout direction. The reported height matters as well: the row floats above the card, and a row that kept its 72 dp would lie over the first options and probably intercept their touches.

The information column keeps its inner height of 72 dp, so the two weighted children do not get squeezed, but it reports the avatar's current height. It is also lifted by up to 5 dp, half of the spacer at its top, which brings the UID line close to the middle of the 40 dp avatar. The account status has no room in the collapsed row, so it fades and is fully transparent at half the range, before the options reach it.

The fraction lives in `rememberSaveable`, as a ratio and not in pixels, so a recreated screen comes back with a matching header even if the density differs. `rememberScrollState` already saves its own value, so the two agree after rotation. One thing still has to be checked: the banner is now measured with unbounded height. `UserSwiperContent` probably has a fixed height or ratio, but a vertically scrolling child in there would fail.

A test should pin down the connection first: the half-way drag with -16 consumed, the capped drag on the short overflow, no reaction when `maxValue` is 0, and expansion only from leftover downward scroll. A UI test should then check that the first option can be tapped right below the collapsed avatar, that the banner scrolls out of view, and that dragging down at the top brings the avatar back to 72 dp.

@@ -4,7 +4,9 @@
  * redraws the header, avatar row, banner and option list. Account flags from UserHelper are cached
  * per userId, so they are recomputed only when the id flow emits a new value. A painted top
  * background 180 dp high sits behind a transparent Scaffold, and the avatar row floats above a
- * rounded content card that starts 70 dp down. User info is refreshed on every id change, and
+ * rounded content card that starts 70 dp down. Scrolling the card content first collapses the
+ * header: the avatar shrinks until it sits above the card and the account status fades out. The
+ * banner and the options then scroll together. User info is refreshed on every id change, and
  * lifecycle observation is attached only when autoRefresh is true.
  */
 package com.pelralix.stock.compose.ui
@@ -13,6 +15,7 @@
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,10 +41,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,17 +57,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.core.graphics.drawable.updateBounds
@@ -84,6 +99,89 @@
 import com.pelralix.stock.main.activity.MainActivity
 import com.pelralix.stock.user.presenter.UserViewModel
 import kotlinx.coroutines.flow.combine
+
+/**
+ * 头部折叠的嵌套滚动处理
+ *
+ * Splits every vertical scroll between the header and the card content. An upward scroll collapses
+ * the header before the content moves, and a downward scroll expands it only with what the content
+ * leaves over. The fraction is 0 when the header is expanded and 1 when it is collapsed.
+ */
+private class HeaderCollapseConnection(
+    private val scrollState: ScrollState,
+    private val fraction: MutableState<Float>,
+    private val rangePx: Float,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // Collapsing enlarges the viewport by the same amount, so the header never needs to give
+        // up more than the content still hidden below. Content that fits leaves it untouched.
+        val hidden = (scrollState.maxValue - scrollState.value).toFloat()
+        return moveBy(available.y.coerceAtLeast(-hidden))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset, available: Offset, source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return moveBy(available.y)
+    }
+
+    /** Moves the header by deltaY pixels and returns the part of it that was really used. */
+    private fun moveBy(deltaY: Float): Offset {
+        val previous = fraction.value
+        val next = (previous - deltaY / rangePx).coerceIn(0f, 1f)
+        fraction.value = next
+        return Offset(0f, (previous - next) * rangePx)
+    }
+}
+
+/**
+ * 头像缩放
+ *
+ * The content is measured at its full size and drawn through a scaled layer, while the reported
+ * size shrinks with it. The neighbours in the row therefore move up to the smaller avatar.
+ */
+private fun Modifier.collapseAvatar(size: () -> Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val targetHeight = size().roundToPx()
+    val scale = targetHeight.toFloat() / placeable.height
+    layout((placeable.width * scale).toInt(), targetHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * 用户信息折叠
+ *
+ * Reports the given height without squeezing the content, and shifts the content up by lift.
+ */
+private fun Modifier.collapseUserInfo(height: () -> Dp, lift: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, height().roundToPx()) {
+            placeable.placeRelative(0, -lift().roundToPx())
+        }
+    }
+
+/**
+ * 可折叠的顶部间距
+ *
+ * A top padding that is read in the layout phase, so changing it causes no recomposition.
+ */
+private fun Modifier.collapseTopPadding(top: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val topPx = top().roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -topPx))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + topPx)) {
+            placeable.placeRelative(0, topPx)
+        }
+    }
 
 /**
  * 个人中心
@@ -137,11 +235,23 @@
     val isCompany = remember(userId) { UserHelper.isCompanyAccount() }
     val state = rememberScrollState()
     val bgColor = MaterialTheme.colorScheme.surface
-    // The value is used in two places: as the avatar size in dp, and halved to 36 dp as the card
-    // content's top padding. The avatar spans 30 to 102 dp, and the card starts at 70 dp. The list
-    // inside the card therefore begins at 106 dp, just below the part of the avatar that overlaps
-    // the card.
+    // The avatar size in dp while the header is expanded; halved to 36 dp it is also the card
+    // content's top padding in that state. The expanded avatar spans 30 to 102 dp, and the card
+    // starts at 70 dp. The content inside the card therefore begins at 106 dp, just below the part
+    // of the avatar that overlaps the card.
     val avatarHeight = 72
+    // Fully collapsed, the avatar fills only the 40 dp between its own top and the card's top, so
+    // it no longer overlaps the card. The card's top padding shrinks by the same 32 dp.
+    val collapsedAvatarSize = cardTopOffset - avatarTopPadding
+    val collapseRange = avatarHeight.dp - collapsedAvatarSize
+    val collapseRangePx = with(LocalDensity.current) { collapseRange.toPx() }
+    // Saved as a ratio, so it stays valid when the screen is recreated with another density. It is
+    // read only inside layout and draw lambdas, so scrolling does not recompose the screen.
+    val collapseFraction = rememberSaveable { mutableStateOf(0f) }
+    val collapseConnection = remember(state, collapseRangePx) {
+        HeaderCollapseConnection(state, collapseFraction, collapseRangePx)
+    }
+    val currentAvatarSize = { avatarHeight.dp - collapseRange * collapseFraction.value }
     // Background choice is checked in order. AI mode uses its own drawable; otherwise a night app
     // or the "EXI" app type uses the plain top drawable; everything else gets a horizontal
     // gradient. Each variant covers the full width and 180 dp of height.
@@ -212,7 +322,10 @@
             ) {
                 WBSizeBox(30)
                 // 头像
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                Box(
+                    modifier = Modifier.collapseAvatar(currentAvatarSize),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     // The model is the custom header from the combined pair when present,
                     // otherwise the userId. Placeholder, error and fallback all use the same
                     // header icon derived from userId.
@@ -273,12 +386,17 @@
                 WBSizeBox(8)
                 // 用户信息Column
                 Column(
-                    modifier = Modifier.fillMaxWidth().height(72.dp),
+                    // The lift is half of the spacer below, which brings the UID line close to the
+                    // middle of the collapsed avatar.
+                    modifier = Modifier.fillMaxWidth()
+                        .collapseUserInfo(currentAvatarSize) { 5.dp * collapseFraction.value }
+                        .height(avatarHeight.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The column is 72 dp tall, matching the avatar, and its two children share
-                    // the remaining height equally through weight(1f).
+                    // The content is always laid out 72 dp tall, matching the expanded avatar, and
+                    // its two children share the remaining height equally through weight(1f). Only
+                    // the height reported to the row follows the collapsing avatar.
                     WBSizeBox(10)
                     // UID
                     Row(
@@ -323,7 +441,14 @@
                         }
                     }
                     // 开户状态
-                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Box(
+                        // The collapsed header has no room for the status, so it is fully
+                        // transparent by the time half of the range is used.
+                        modifier = Modifier.weight(1f).graphicsLayer {
+                            alpha = (1f - 2f * collapseFraction.value).coerceAtLeast(0f)
+                        },
+                        contentAlignment = Alignment.TopStart
+                    ) {
                         if (isLogin) {
                             Row(
                                 horizontalArrangement = Arrangement.Center,
@@ -358,7 +483,8 @@
             }
             // 主要内容
             Box(
-                modifier = Modifier.padding(top = cardTopOffset).fillMaxSize().clip(
+                modifier = Modifier.padding(top = cardTopOffset).fillMaxSize()
+                    .nestedScroll(collapseConnection).clip(
                         RoundedCornerShape(
                             topStart = 20.dp,
                             topEnd = 20.dp,
@@ -368,7 +494,11 @@
             ) {
                 // 轮播图、菜单列表
                 Column(
-                    modifier = Modifier.padding(top = (avatarHeight / 2).dp),
+                    // The padding comes before the scroll, so the content is cut off just below
+                    // the avatar and never slides underneath it.
+                    modifier = Modifier.collapseTopPadding {
+                        (avatarHeight / 2).dp - collapseRange * collapseFraction.value
+                    }.verticalScroll(state),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -390,12 +520,11 @@
                     WBSizeBox(14)
                     // 主要关键点击内容
                     Column(
-                        modifier = Modifier.verticalScroll(state),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Options are rendered in view model order. Only this column scrolls,
-                        // using the remembered state, while the avatar row and banner stay fixed.
+                        // Options are rendered in view model order. They scroll together with the
+                        // banner, because the scroll state belongs to the enclosing column.
                         viewModel.options.forEach {
                             UserSettingsTitleItem(it.iconId, it.titleStr(), it.cb)
                         }
